The row-building code in the dubbing "excellent" screen's view model reads awkwardly. The layout selector is a bulky anonymous class that passes a bare number, 28, as the binding variable, with nothing saying what it stands for. The loading loop calls the detail's ranking getter up to three times per iteration, once for the null check, once for the size and once for the element. I would like this code to read plainly, with the binding variable named once and the ranking list fetched once. The rows produced, their order and their layouts must not change.

Today `itemBinding` is built from an anonymous `OnItemBind<ItemViewModel>` with its own `@Override` method. Inside it, both branches call `set(28, ...)`. One picks `R.layout.item_dubbing_excellent_vertical` for a `RankingItemViewModel`, and the other picks `R.layout.item_custom_empty` for an `EmptyItemViewModel`. The 28 is the data-binding variable id that both row layouts bind their item to, but nothing in the code says so. If it ever has to change, two literals must be found and kept in step.

`OnItemBind` has a single abstract method, so a lambda expresses the same selector without the class boilerplate. Moving the 28 into one private constant documents what it is and removes the duplication. The constant stays private and holds the same value, 28, because the layouts probably depend on that exact id. Changing its value would break binding. I name the lambda's first parameter `binding` so it no longer reads like the `itemBinding` field it initialises. `ItemBinding.of` is the same call and receives the same kind of argument, so the adapter sees no difference.

In `initData`, the condition `videoDetail != null && videoDetail.getRankingInfos() != null` fetches the list once. The loop header then fetches it again on every iteration for `size()`, and the body fetches it a third time before the `(ProductionInfo)` cast. That is noisy. It also silently assumes the getter returns the same list every time. I take the list into a local variable. If `videoDetail` is null the local is null, and a single null check on the local guards both the loop and the trailing blank row.

I type the local as `List<?>` and not as a list of `ProductionInfo`. The existing cast suggests the getter does not declare its element type precisely, and a wildcard accepts whatever list type it returns. That type is probably a `java.util.List`, since the loop uses `size()` and `get(int)`, but this should be checked when compiling. The cast stays exactly where it is. This needs an import of `java.util.List`, which is the only new import.

I keep the indexed loop and do not switch to an enhanced for loop. The index is not just a counter: it is passed to `RankingItemViewModel` as the row's position. An enhanced loop would need a separate counter, which is no clearer. The existing comments about appending to `items` and about positions 0, 1 and 2 stay true, because the loop body and the append order are unchanged.

Take an example with three ranking entries. Under the present lines, `items` gains ranking rows with positions 0, 1 and 2, then one `EmptyItemViewModel(this, 0, 30)`, so there are four items. The first three bind `item_dubbing_excellent_vertical` and the last binds `item_custom_empty`, all through variable 28. Under the new lines the getter is read once, the same four items are added in the same order, and the layouts and variable id are the same. Now take a bundle whose "ACTIVITY_BEAN" is absent. Today `videoDetail` is null and the condition short-circuits, so nothing is added. With the change the local is null and the single check skips everything, so again nothing is added. The same holds when the detail exists but its list is null.

The edge cases to keep in view are an empty ranking list, a null detail and a null list. An empty list today adds only the blank row, because the condition passes and the loop runs zero times. The new code does the same, since the null check on the local passes and the loop is skipped. The lambda changes nothing about unknown item types: neither branch matches, nothing is set, and the behaviour is as before. `videoCover` and `videoId` are read exactly as today. The activity's `initData` calls into this view model and continues to get the same items.

A test should pin down three things for bundles with zero, one and three rankings, and for a bundle without the detail. It should check the item count, the positions passed to each ranking row, and that the last item is the blank row only when a list is present. It should also check that `itemBinding.onItemBind` sets variable id 28 with the matching layout for each item type. That proves the lambda and the named constant behave like the anonymous class did.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -29,18 +31,20 @@
 import unnamed.RefreshState;
 
 public class ExcellentViewModel extends ToolbarViewModel {
+    /**
+     * Data-binding variable id that both row layouts bind their item to.
+     */
+    private static final int ITEM_VARIABLE_ID = 28;
+
     public ObservableField<RefreshState> refreshLayoutState = new ObservableField<>();
     public ObservableField<String> videoCover = new ObservableField<>();
     public BindingRecyclerViewAdapter<ItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
-    public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<ItemViewModel>() {
-        @Override
-        public void onItemBind(@NonNull ItemBinding itemBinding, int position, ItemViewModel item) {
-            if (item instanceof RankingItemViewModel) {
-                itemBinding.set(28, R.layout.item_dubbing_excellent_vertical);
-            } else if (item instanceof EmptyItemViewModel) {
-                itemBinding.set(28, R.layout.item_custom_empty);
-            }
+    public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of((OnItemBind<ItemViewModel>) (binding, position, item) -> {
+        if (item instanceof RankingItemViewModel) {
+            binding.set(ITEM_VARIABLE_ID, R.layout.item_dubbing_excellent_vertical);
+        } else if (item instanceof EmptyItemViewModel) {
+            binding.set(ITEM_VARIABLE_ID, R.layout.item_custom_empty);
         }
     });
     /**
@@ -58,11 +62,12 @@
         videoId = extras.getString("DUBBING_VIDEO_ID");
         // Rows are appended to whatever items already holds, and nothing is added when the detail
         // or its ranking list is missing.
-        if (videoDetail != null && videoDetail.getRankingInfos() != null) {
-            for (int i = 0; i < videoDetail.getRankingInfos().size(); i++) {
+        List<?> rankingInfos = videoDetail != null ? videoDetail.getRankingInfos() : null;
+        if (rankingInfos != null) {
+            for (int i = 0; i < rankingInfos.size(); i++) {
                 // The index i is passed as the row's position, so with 3 rankings the rows get 0,
                 // 1 and 2, and the blank row makes 4 items.
-                items.add(new RankingItemViewModel(this, (ProductionInfo) videoDetail.getRankingInfos().get(i), i));
+                items.add(new RankingItemViewModel(this, (ProductionInfo) rankingInfos.get(i), i));
             }
             items.add(new EmptyItemViewModel(this, 0, 30));
         }
